Callers of the pager adapter have no dependable way to reach the fragment a page is really showing. The adapter exposes only its list of items. After the host screen is recreated, the fragment manager can bring back its own earlier fragments, and an item's fragment is then a different object that was never put on screen. Let callers ask the adapter, by position, for the fragment the pager currently holds there, and get null when it holds none. Refreshing or scrolling a page then reaches what the user sees. Existing construction, titles, counts and page creation should stay unchanged.

The adapter serves pages from pagerItems, and getItem hands over pagerItems.get(i).getFragment(). The comment above that return states the important limit: FragmentPagerAdapter keeps fragments it has already added in the FragmentManager and asks getItem only for positions it has not yet added. So the item's fragment is a candidate for the page, used once at most, and nothing here records which fragment the pager ended up with.

That matters when the host is recreated. The FragmentManager restores the fragments it had, the host builds a fresh list with fresh items, and the superclass finds the restored fragment under the page's tag and reattaches it without calling getItem. From then on pagerItems.get(0).getFragment() may return an object that is not attached to anything. A caller that uses the public list to refresh the visible page would be talking to that object, and the screen would not react.

A concrete case: position 0 first shows fragment A, the host is recreated, and the new item at index 0 carries fragment B. Today the only route through this class is the item, which gives B, while the pager shows the restored A. With the new lookup, position 0 gives A, because the value recorded is whatever super.instantiateItem returned, wherever the superclass got it. On a first launch, where getItem is consulted and the item keeps returning the same instance, both routes give the same fragment.

The place to learn the truth is therefore instantiateItem, since its return value is exactly the object the pager holds. I override it, let the superclass do all the work, store the result by position in a SparseArray and return it untouched. destroyItem is the counterpart: after the superclass has handled it, I drop the entry. The lookup, getHeldFragment, only reads that array. Subclasses that override getItem are covered too, because recording does not depend on it.

I considered finding the fragment in the FragmentManager by tag. The tag format is a private detail of FragmentPagerAdapter and includes the container's view id, which the adapter does not know outside the pager's callbacks, so copying it here would be fragile. Recording inside getItem is no better, as that method is skipped in precisely the restored case that causes the trouble. Writing the live fragment back into the item would need something from PagerItem that I have no reason to assume, and it would alter a list that the caller owns.

Null needs a clear meaning. With a ViewPager's default offscreen limit of one and three pages, opening on page 0 creates positions 0 and 1, so the lookup for 2 gives null until the user moves closer. When a page is destroyed the superclass only detaches its fragment, so the manager may still know it, but its view is gone and I want null there as well. An index outside the list, say 7 of 3, also gives null, whereas pagerItems.get(7) throws. I leave getItem and getPageTitle strict, since the pager should only ask them for valid positions.

There is one timing detail. The superclass commits its transaction when the pager finishes its update, so a fragment is recorded slightly before it is added. Callers that ask after the pager has settled are unaffected, and the fragment's own isAdded answers the question for anyone asking earlier. Everything runs on the main thread, so the array needs no locking.

The existing methods start with a PatchProxy check keyed by an identifier string. I do not make up such identifiers for the new methods, so they run directly, and the header comment, which says every method begins with that check, has to be narrowed to those that do. The comment in getItem should also point readers to the lookup, since that is where someone would otherwise conclude that the item's fragment is the one on screen. The constructor keeps its two parameters, so UserPostActivity and CartoonPicDetailFragment, which both pass a fragment manager and a list, need no change.

A test should recreate the host with new items and check that the lookup returns the instance found in the FragmentManager, not the new item's fragment. It should also check for null before the pager is attached, for a page beyond the offscreen limit and after a page has been destroyed, and that going back to a destroyed page makes its fragment available again. Finally, the object returned from instantiateItem should be the same one the lookup gives for that position.

@@ -2,9 +2,14 @@
  * Serves a list of PagerItem entries to a ViewPager, reading each page's fragment and title from
  * the item at that index and using the list size as the page count.
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page's fragment reach the resumed
- * state. Each method first lets PatchProxy take over the call and skips its own body when it does.
+ * state. The fragments the pager holds are tracked by position, for callers that need the live one.
+ * The constructor, getItem, getCount and getPageTitle first let PatchProxy take over the call and
+ * skip their own body when it does.
  */
 package com.sankuai.common.utils;
+
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +32,12 @@
      */
     public List<PagerItem> pagerItems;
 
+    /**
+     * Fragments the pager holds at the moment, keyed by page position. Filled from what the
+     * superclass returns, so fragments restored by the FragmentManager are included.
+     */
+    private final SparseArray<Fragment> heldFragments = new SparseArray<>();
+
     public MovieFragmentPagerAdapter(FragmentManager fm, List<PagerItem> pagerItems) {
         super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         Object[] objArr = {fm, pagerItems};
@@ -46,8 +57,22 @@
             return (Fragment) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5775912b459a6ab565f58a7ab71859f2");
         }
         // FragmentPagerAdapter keeps fragments it has added in the FragmentManager and asks here
-        // only for positions it has not yet added.
+        // only for positions it has not yet added. The page on screen may therefore show another
+        // fragment than the item's own; getHeldFragment gives the one in use.
         return pagerItems.get(i).getFragment();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        heldFragments.put(position, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        heldFragments.remove(position);
     }
 
     @Override
@@ -71,4 +96,16 @@
         }
         return pagerItems.get(position).getTitle();
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position. After the host has
+     * been recreated this can differ from the fragment of the item at that index.
+     *
+     * @param position page position
+     * @return the fragment in use, or null if the pager has not created the page, has destroyed
+     * it again, or has no such position
+     */
+    public Fragment getHeldFragment(int position) {
+        return heldFragments.get(position);
+    }
 }
